When a topic is converted with `toEntity`, a level id that is not in the level list turns into null, and country codes that are not in the country list disappear. The caller gets no hint of either, so an outdated lookup list looks the same as a topic that has no level or fewer countries.

Callers should be able to ask, for a topic and the same two lists, which level id and which country codes have no match, each code once and in the topic's order. A list that is not passed matches nothing. What `toEntity` returns must stay as it is.

`toEntity` resolves two references against lists that the caller passes in. The level comes from `levels?.find { level == it.id }`, and the countries come from filtering `con` down to entries whose `code` is in `countries`. Both expressions treat a missing match as nothing at all: `find` returns null, and the filter never looks at a code that no `Country` carries. The resulting `Topic` therefore cannot distinguish "this topic has no level" from "this topic has a level that my list does not know".

Take a topic with level 7 and countries `["VN", "XX", "XX"]`, converted with levels whose ids are 1, 2 and 3 and with `con` codes VN, US, JP. Today the entity has a null level and the countries `[VN]`, and nothing says that 7 and XX were lost. `toEntity` still gives that result afterwards, but `findUnresolved` with the same lists returns level 7 and countries `["XX"]`, and its `isEmpty` is false. For a topic whose level and countries are both null, `toEntity` gives a null level and an empty country list with those lookup lists. There `findUnresolved` returns a null level and an empty list, so `isEmpty` is true. The two situations can finally be told apart.

I considered letting `toEntity` itself report the loss, through a callback parameter or a richer return type. A different return type breaks every caller that expects a `Topic`. An extra parameter, even with a default value, changes the JVM signature, so any Java code that passes the two lists would stop compiling unless overloads were generated. Throwing on a missing match is worse, because a topic with one unknown country is still perfectly usable. A separate query leaves conversion alone and costs nothing to callers that do not care.

I make that query an extension function outside the class rather than a member. `TopicModel` is `Serializable`, and it probably relies on the computed `serialVersionUID`, which takes non-private methods into account. A new public member could then make previously serialized instances unreadable. An extension in the same file reads the same at a Kotlin call site and leaves the members of the class untouched. The small result type, `UnresolvedTopicRefs`, is never stored in a `TopicModel`, so it does not need to be serializable either.

The query is only useful if it agrees with `toEntity` about what counts as a match. For the level I move the `find` expression into a private `findLevel`, which both functions call, with the same comparison and the same null result when `levels` is null. For countries the two directions differ: `toEntity` walks `con` and keeps entries, while the query walks the topic's codes and keeps those that no entry has. I leave the filter in `toEntity` as it stands and compare the same `code` values by plain equality in the query, so a code that differs only in case is reported, just as it is dropped today.

A null lookup list needs a clear meaning. `toEntity` resolves nothing in that case: the level becomes null when `levels` is null, and the countries become null when `con` is null. The query follows this, so calling it without lists reports the topic's own level and all its codes. A null level on the topic is never reported, because `takeIf` on a null value gives null whatever the predicate says. Repeated codes are reduced with `distinct`, since a caller needs to know which codes are missing and not how often they are listed.

Topics usually arrive in bulk: `TopicResponse` and `ScheduleRoomConfirmedListResponse` both carry lists of `TopicModel`. A caller can run the query on each element and decide once whether its lookup lists need refreshing. That decision belongs to the caller, so I add no refresh logic here.

Tests should pin down the level 7 example, including the single XX, and check that the codes come back in the topic's order. They should also cover a fully resolved topic, a topic without level or countries, and null lookup lists. One more test should convert the same topics with `toEntity` and confirm the level and the countries, which still follow the order of `con`. The comments on the file and on `toEntity` should also say that unmatched values are dropped and where to ask about them.

@@ -3,7 +3,8 @@
  * accept alternate JSON keys, such as "topic_title" for title, so one class can read topic records
  * from differently shaped payloads. Conversion happens only in toEntity: the numeric level and the
  * list of country codes are resolved against lookup lists passed in by the caller, and every other
- * field is passed through as it is.
+ * field is passed through as it is. A level or country code that the lookup lists do not contain is
+ * dropped by toEntity; findUnresolved tells the caller which ones those are.
  */
 package com.dornevia.mod.model.remote
 
@@ -15,6 +16,18 @@
 import com.dornevia.mod.model.Vocabulary
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * What toEntity drops from one TopicModel because the lookup lists have no match for it: the level
+ * id, or null if no level is lost, and the country codes, each once, in the topic's order.
+ */
+class UnresolvedTopicRefs(
+    val level: Int?,
+    val countries: List<String>
+) {
+    val isEmpty: Boolean
+        get() = level == null && countries.isEmpty()
+}
 
 /**
  * Because this class is Serializable, every nested type it holds must also be serializable for
@@ -80,11 +93,34 @@
     // becomes the first Level whose id equals it, or null if levels is null or nothing matches.
     // Countries keep con's order: with countries ["VN","JP"] and con codes VN, US, JP, the result
     // is [VN, JP]. A null countries list yields an empty list, while a null con yields null.
+    // A level or code without a match is dropped without notice; findUnresolved reports it.
     fun toEntity(levels: List<Level>? = null, con: List<Country>? = null) = Topic(
         id, topicId, title, content, image, thumb, type, startAt, endAt, color,
-        levels?.find { level == it.id }, talking_type, showOutline, scheduleId, vocabs, outlines,
+        findLevel(level, levels), talking_type, showOutline, scheduleId, vocabs, outlines,
         buttons, show_video, video, language,
         con?.filterTo(ArrayList()) { it.code in (countries ?: listOf()) },
         mod_outlines, is_outline_separated, outline_extra, status, room_id
     )
 }
+
+/**
+ * Reports what toEntity cannot resolve when it is called with the same lists. A null list resolves
+ * nothing, so the level or all the codes that need it are reported. A topic without a level or
+ * without countries has nothing to report for that part.
+ *
+ * This is an extension and not a member so that the members of the Serializable class stay as
+ * they are.
+ */
+fun TopicModel.findUnresolved(
+    levels: List<Level>? = null,
+    con: List<Country>? = null
+): UnresolvedTopicRefs {
+    val knownCodes = con.orEmpty().map { it.code }
+    return UnresolvedTopicRefs(
+        level.takeIf { findLevel(it, levels) == null },
+        countries.orEmpty().filter { it !in knownCodes }.distinct()
+    )
+}
+
+// The matching rule for levels, shared by toEntity and findUnresolved so that they always agree.
+private fun findLevel(id: Int?, levels: List<Level>?): Level? = levels?.find { id == it.id }
